Metering and focus areas are written in two places in this controller: once when returning to automatic mode, where they are cleared, and once for a tapped region, where they are set. Each place repeats the same device-support checks, so a change to one can easily miss the other. Please have that rule live in one place, with identical camera behaviour in both cases.

Two methods handle the same pair of settings. setAFAEAutoMode passes null to setMeteringAreas and setFocusAreas, while setAFAEMeteringRegions passes a one-element list built from the mapped rect and iArr[0]. Both wrap each setter in its own check that getMaxNumMeteringAreas or getMaxNumFocusAreas is above zero. The only real difference is the value written, yet the support rule is spelled out four times. If someone later adjusts how areas are chosen for one setting, nothing makes the tap path and the clearing path stay in step, and areas set by a tap could then outlive the return to Auto.

I want one private helper, setMeteringAndFocusAreas, that owns both checks and takes what should be written, with a null rect meaning "clear". A small companion, toAreas, turns the rect and weights into either null or the single-entry list. The obvious alternative is to build the list once at the tap site and hand it over. That is shorter, but it would read iArr[0] even on a camera that supports neither kind of area, where today the weights are never touched. A null or empty weights array there would start throwing, and a refactor should not introduce that. Passing the array through and indexing it only inside a supported branch keeps the present timing, and each setter still gets its own list.

Take a camera reporting one metering area and zero focus areas, a mapped rect of (-100, -100, 100, 100) and a first weight of 1000. Today the tap path calls setMeteringAreas with one area holding that rect and weight, and skips setFocusAreas. With the helper the first check passes, toAreas yields the same single area, and the focus check fails, so the same one call is made. On the way back to Auto, the present lines call setMeteringAreas(null) only; the helper receives a null rect, toAreas returns null, and again only that call happens.

The null rect is the one thing to be careful about, because it now carries meaning. On the tap path the rect has already gone through clampRect when it reaches the helper, so it is probably never null there, and clearing cannot happen by accident. Metering is still written before focus, and in Auto applyParameters still follows directly, so the helper only edits the parameters object and leaves applying it to its callers. The helpers are private, and Camera1Session constructs the controller with just itself as argument, which is unaffected.

A test should use a mocked Camera.Parameters and cover the support combinations: both, metering only, focus only, neither. For each, it should check that a tap writes the expected rect and first weight only where supported, and that switching to Auto passes null to exactly the same setters. The "neither" case deserves an empty weights array, since that pins down the lazy read which decided the helper's signature.

@@ -76,6 +76,25 @@
         // Start and stop failures are swallowed and the flag is still updated, so it records the
         // request rather than confirmed camera state.
         this.faceDetectionEnabled = enable;
+    }
+
+    /**
+     * Writes the metering and focus areas, each only where the device supports such areas. A null
+     * rect clears them, which hands metering and focus back to the device's own choice. The caller
+     * still has to apply the parameters.
+     */
+    private static void setMeteringAndFocusAreas(Camera.Parameters cameraParameters, Rect rect, int[] weights) {
+        if (cameraParameters.getMaxNumMeteringAreas() > 0) {
+            cameraParameters.setMeteringAreas(toAreas(rect, weights));
+        }
+        if (cameraParameters.getMaxNumFocusAreas() > 0) {
+            cameraParameters.setFocusAreas(toAreas(rect, weights));
+        }
+    }
+
+    // Only the first weight is used, and it is not read when rect is null.
+    private static List<Camera.Area> toAreas(Rect rect, int[] weights) {
+        return rect == null ? null : Arrays.asList(new Camera.Area(rect, weights[0]));
     }
 
     public void applyFocusMode(AFAEMode aFAEMode) {
@@ -230,14 +249,8 @@
         this.mode = aFAEMode2;
         Camera.Parameters cameraParameters = this.session.getCameraParameters();
         if (cameraParameters != null) {
-            // Null areas hand metering and focus back to the device's own choice; each is cleared
-            // only where the device supports such areas.
-            if (cameraParameters.getMaxNumMeteringAreas() > 0) {
-                cameraParameters.setMeteringAreas(null);
-            }
-            if (cameraParameters.getMaxNumFocusAreas() > 0) {
-                cameraParameters.setFocusAreas(null);
-            }
+            // A null rect clears the areas left by an earlier tap.
+            setMeteringAndFocusAreas(cameraParameters, null, null);
             this.session.applyParameters(cameraParameters);
         }
         // Focus mode is set after the areas are cleared and applied, then face detection follows
@@ -278,12 +291,7 @@
             return;
         }
         Log.d("Camera1AFAEController", "max metering regions: " + cameraParameters.getMaxNumMeteringAreas());
-        if (cameraParameters.getMaxNumMeteringAreas() > 0) {
-            cameraParameters.setMeteringAreas(Arrays.asList(new Camera.Area(rect, iArr[0])));
-        }
-        if (cameraParameters.getMaxNumFocusAreas() > 0) {
-            cameraParameters.setFocusAreas(Arrays.asList(new Camera.Area(rect, iArr[0])));
-        }
+        setMeteringAndFocusAreas(cameraParameters, rect, iArr);
         // With this config flag, focus is switched to one-shot auto so autoFocus can act on the
         // new area; the callback below then restores continuous focus.
         if (this.session.cameraConfig.changeFocusModeToContinuousVideo) {
